The admin feedback list is read-only. Tapping an entry does nothing, so the admin cannot open one entry on its own. To answer a customer, the admin has to copy the mobile number from the row into the dialer or messaging app by hand.

Tapping an entry should show that whole entry in one place. From there the admin should be able to call the customer or start a text reply with the number already filled in. These shortcuts should appear only when the entry has a usable number and the device has an app that can handle them.

The activity loads the feedback table and shows it through SpecialAdapter. That adapter is a plain BaseAdapter. Its getView fills six TextViews per row from filteredItems: name, mobile, subject, matter, date and time. No item click listener is ever set on lvforsynctran, so a tap on a row has no effect. The only way to act on an entry is to read the number off the screen and type it somewhere else. This screen exists so an admin can review customer feedback, and following up with the customer is the obvious next step. The screen gives no help with it.

The gap is the missing click handling, not anything in the data. Each SingleIFeedbackView already carries everything needed. getView reads the fields name, mobile, subject, matter, dateval and timeval directly, so they are reachable from inside the activity. The entries have already been cleaned by AsyncCallWS, which strips question marks from name, subject, matter and dateval. A detail view built from the same objects therefore shows the same cleaned name, subject, matter, date and time as the row.

I want a tap to open a small dialog. Its title is the subject. Its message holds the name, the number when there is one, the date and time, and then the full matter. A cancel button closes it. When the entry has a number, the dialog also offers a Call button that opens the dialer and a Reply button that opens an SMS composer to that number. The dialer is opened with ACTION_DIAL rather than a direct call. That way no new permission is needed and the admin still confirms before anything is dialled.

For the dialog I use the support library's AlertDialog builder. The activity is already an AppCompatActivity from the same support package, so this adds no new dependency and matches the activity's theme. I considered reusing the existing Dialog field or inflating a custom layout like the login dialog does. That would need a new layout resource, though, and the field is the login dialog, which onPostExecute re-shows on failure. Sharing it would tangle the two flows. A separate AlertDialog built per tap keeps them apart.

To get the tapped entry, I add a small method on SpecialAdapter that returns filteredItems.get(position). I do not change getItem, which today returns the position boxed as an Object. Nothing in the activity relies on that, but changing a public override's result is not what this task asks for. The new method reads the same list that getView reads, so the entry that opens always matches the row that was drawn. That holds even though mProductArrayList and the adapter's copy are separate lists.

The click listener goes in onCreate, right after lvforsynctran is looked up. It is set once, and before AsyncCallWS ever attaches an adapter. So the listener must check that adapter is not null and that the position is inside getCount before it looks anything up. In practice the list has no rows until the adapter is attached, so this check is mostly a formality. The list has no header views, so the position passed to onItemClick is the index into the adapter directly. Setting the listener in the offline branch, before finish runs, is harmless.

The number needs care. Get_FeedBack stores whatever jsonobject.getString("mobile") returns. With org.json, a JSON null read through getString probably comes back as the four-letter text "null" rather than failing. The value is also bound with bindString, so it is never a real SQL null. I treat a mobile that is empty after trim, or equal to "null" ignoring case, as no number. In that case I leave it out of the message and offer no Call or Reply button. I do not touch how the value is stored, because the table is refilled from the server on every login.

Each intent is built with Uri.fromParts, using the "tel" scheme for dialling and "smsto" for texting. That escapes characters such as a leading plus or spaces in the number, which string concatenation would not. Before adding each button, I check resolveActivity against the package manager. A tablet without telephony, or a device without a messaging app, then simply does not show that button. It never crashes with ActivityNotFoundException. The SMS intent carries an "sms_body" extra of "Re: " followed by the subject. Most messaging apps probably honour it, and those that ignore it still open with the number filled in.

Take an entry with name "Ram", mobile "9876543210", subject "Water supply", dateval "12-05-2018" and timeval "10:30". Today, tapping its row does nothing. With the new lines, a dialog titled "Water supply" appears. Its message reads "Ram", then "9876543210", then "12-05-2018 10:30", then a blank line and the matter. Call opens the dialer at tel:9876543210. Reply opens the composer addressed to 9876543210 with "Re: Water supply" prefilled. Both buttons appear only if the device can resolve those intents.

Now take an entry whose mobile came back as "null". Today its row already shows the text "null" in the mobile column, and the new lines leave the row untouched. Tapping it opens a dialog with the name, the date and time, and the matter, with no number line and only the cancel button.

The button labels "Call" and "Reply" and the "Re: " prefix are plain literals. Every other text in this activity comes from R.string, but adding resources is outside this one file. The cancel button uses android.R.string.cancel, so at least that label is localised by the platform. Moving the other labels into resources later would be a small follow-up.

Nothing else changes. The login dialog, the two AsyncTasks, the success codes, the transaction that refills CustFeedBack, and onBackPressed all stay as they are. The list rows look and recycle exactly as before, because getView is not touched. The new imports are DialogInterface for the button listeners, Uri for the intents, AdapterView for the item click listener, and the support AlertDialog.

A test of this screen should pin down a few cases. Performing a click on the first row after a successful load should show an AlertDialog whose title equals that entry's subject. A row with a real number should offer a positive button whose intent has action ACTION_DIAL and data tel: plus that number. The neutral button should give an ACTION_SENDTO intent with an smsto: address and an sms_body beginning with "Re: ". A row whose mobile is "null" or empty should give a dialog with no positive or neutral button. On a setup where no app resolves ACTION_DIAL, the Call button should be absent while Reply may still appear.

One more edge case is the row order. The list is read ORDER BY id DESC and the adapter copies it once. Position zero is therefore the highest id, and the tapped position maps to the same entry that getView drew there. That stays true until a new login rebuilds the adapter.

@@ -11,17 +11,21 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,16 @@
         pd = new TransparentProgressDialog(CustomerFeedback.this, R.drawable.reload);
 
         lvforsynctran = findViewById(R.id.lvProducts);
+        // Tapping a row opens the whole entry, with shortcuts to call or text the customer back.
+        // The listener is set before any adapter exists, so it checks for one first.
+        lvforsynctran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    showFeedbackDetail(adapter.getFeedback(position));
+                }
+            }
+        });
         // The dialog is built before the online check, but its buttons are wired and it is shown
         // only when online.
         dialog = new Dialog(this);
@@ -222,6 +236,13 @@
             return position;
         }
 
+        /**
+         * Returns the entry drawn at the given row, read from the same copy that getView uses.
+         */
+        SingleIFeedbackView getFeedback(int position) {
+            return filteredItems.get(position);
+        }
+
         @SuppressLint({"InflateParams", "SetTextI18n"})
         @Override
         public View getView(int position, View pview, ViewGroup parent) {
@@ -373,6 +394,54 @@
 
     }
 
+    /**
+     * Shows one entry in full. A Call button opens the dialer and a Reply button opens an SMS
+     * composer, both addressed to the customer's number; each is offered only when the entry has
+     * a number and some app on the device can handle it. An empty mobile, or the text "null",
+     * counts as no number.
+     */
+    private void showFeedbackDetail(final SingleIFeedbackView item) {
+        final String mobile = item.mobile.trim();
+        boolean hasNumber = mobile.length() > 0 && !mobile.equalsIgnoreCase("null");
+
+        StringBuilder message = new StringBuilder();
+        message.append(item.name);
+        if (hasNumber) {
+            message.append("\n").append(mobile);
+        }
+        message.append("\n").append(item.dateval).append(" ").append(item.timeval);
+        message.append("\n\n").append(item.matter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerFeedback.this);
+        builder.setTitle(item.subject);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (hasNumber) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the
+            // admin still confirms in the dialer.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
+            final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+            smsIntent.putExtra("sms_body", "Re: " + item.subject);
+            if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                builder.setNeutralButton("Reply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(smsIntent);
+                    }
+                });
+            }
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back presses start MainActivity with a slide animation instead
